When the data store state changes, the results manager spells out the same switch twice: once for a signed-in account and once for local results. Each branch has to set the same mode on the share intent factory and on the repository, and nothing but care keeps the two in agreement. Please simplify this so that the choice of mode and user id is made once and applied once. The three share methods should also read like the one-expression methods around them. Behaviour must stay exactly as it is, including call order, threading and the local user id.

The awkward part is the onNext handler in initialize. It branches on the state, and each branch makes the same three calls: setMode on shareResultsIntentFactory, setRepositoryMode on repository, then setUserId on repository. Only the arguments differ. An Available state gives ACCOUNT twice and state.userId; anything else gives LOCAL twice and "0". So six calls express a decision that really has two values, a mode and a user id.

This matters because the file's own comment says the two branches keep the factory and the repository in step. Today that agreement is a convention: the mode constant is written four times, and someone changing one branch could easily change one of its two mentions. The result would be a repository reading one set of results while the share factory is set for the other. No such mistake exists now, but the shape invites it, and the comment exists only because the code does not make the rule evident.

I want the decision separated from its application. A private applyDataStoreState takes the state, uses a when to produce a mode paired with a user id, destructures that pair, and then makes the three calls once. The same mode value goes to both setters, so they cannot diverge without somebody deliberately introducing a second value. The branches shrink to the only thing that differs between them, which is also what a reader wants to know first.

Two concrete inputs show that nothing changes. With an Available state whose userId is "u1", the present lines call setMode(ACCOUNT), setRepositoryMode(ACCOUNT) and setUserId("u1"), in that order. Under the new lines the when gives ACCOUNT with "u1", and the same three calls follow in the same order. With any state that is not Available, the present lines go to the else branch and call setMode(LOCAL), setRepositoryMode(LOCAL) and setUserId("0"); the new lines pair LOCAL with "0" and again make those three calls in that order.

There is one small difference in timing inside the Available case. At present state.userId is read after the two mode calls, while in the new form it is read before them, when the pair is built. That would matter only if reading the property had side effects or could fail, or if setting the mode altered the state object. For a value carried by a state class that is probably never so, and I accept it. The order of the calls on the collaborators is what somebody could observe, and that I keep.

I considered a helper taking a mode and a user id as parameters, called from each branch. It would work, but it needs a declared type for the user id, and the exact type of state.userId is defined elsewhere. Letting the pair infer its types means the value passed to setUserId has whatever type it has now, so I make no new claim about nullability. It also leaves one method holding the whole story rather than two. A dedicated data class for the pair would be too much for a value that lives for three lines.

I also considered putting the simplified when directly inside onNext. That removes the repetition but leaves the logic nested deep within a subscription chain, inside an anonymous AlarmingObserver. Moving it out lets initialize say only how states arrive: distinct ones, observed on the main thread. The handler then becomes a single expression delegating to the private method. The distinctUntilChanged, observeOn and subscribeWith calls stay as they are, as does the nop("app scoped") on the result, so neither threading nor the lifetime of the subscription moves.

The else branch deserves care. It is a catch-all, so every state other than Available falls to LOCAL, and I keep it that way. Listing the other subtypes would be a different decision, and would rest on a hierarchy defined outside this class. The "0" also stays a literal next to its comment about the placeholder user id; after this change it still occurs in one place only, so naming it as a constant would gain little.

The share methods are the second, smaller piece of the same tidying. shareAllVideoTestResults, shareSpeedTestResult and shareAllSpeedTestResults each have a block body whose only statement is a return of a repository call followed by flatMap. Their neighbours, such as deleteAllVideoTestResults, are written as single expressions. Turning the three into expression bodies drops the return and the braces while leaving the chain itself alone: the same repository query, the same lambda and the same factory method in each. The declared return type Single<Intent> stays, so inference has the same target as before.

I stop short of a generic helper for loading something and mapping it to an intent. Each method picks its own query and its own factory method, and flatMap already is the shared step. A wrapper would only hide the two names that distinguish the methods, and it would save nothing in length. The duplication worth removing is in the mode switch, where two values have to agree, not in three chains that are merely similar.

Some comments have to follow the code. The file's opening comment says that initialize does the switching, and the class comment says that mode and user id change only from initialize. Both should now name applyDataStoreState, with initialize as the route to it. The remark about Available being the only way into ACCOUNT, and the "u1" example, belong with the decision, so they move to that method's own comment. The note about keeping the two objects in step moves to the single set of calls. Nothing public changes, and the constructor still takes the repository, the data store manager and the intent factory, so AppModule goes on building the object as it does today.

A test should pin the sequence rather than the structure. Emitting an Available state with "u1" should yield ACCOUNT on both collaborators and "u1" as the user id; a following state that is not Available should yield LOCAL on both and "0". Repeating an equal state should cause no further calls, because distinctUntilChanged still stands in front. For the share methods, it is enough to check that each passes what its query emits to its own factory method, and that a failing lookup in shareSpeedTestResult reaches the subscriber without the factory being called. These checks should hold equally before and after the change.

@@ -3,8 +3,9 @@
  * filter and sort call is forwarded unchanged, returning the repository's Rx type as is. The three
  * share methods first load results from the repository, then use flatMap to turn them into an
  * email Intent built by ShareResultsIntentFactory. The initialize method subscribes to
- * DataStoreManager state. On each state it switches the repository and the intent factory together
- * between ACCOUNT and LOCAL mode, and also sets the repository's user id.
+ * DataStoreManager state and hands each state to applyDataStoreState. That method picks one mode,
+ * ACCOUNT or LOCAL, along with a user id, then gives the mode to both the intent factory and the
+ * repository, and the user id to the repository.
  */
 package com.dranenor.mobile4.app.data.accounts.results
 
@@ -23,8 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * Holds no state of its own. Within this class, mode and user id are changed only from initialize,
- * on the repository and the factory.
+ * Holds no state of its own. Within this class, mode and user id are changed only in
+ * applyDataStoreState, on the repository and the factory, and only initialize leads there.
  */
 class ResultsManagerImpl(
         private val repository: ResultsRepository,
@@ -74,10 +75,9 @@
      * Reads the Single snapshot rather than the getVideoTestResults Observable, so one intent is
      * built from the results present at subscription time.
      */
-    override fun shareAllVideoTestResults(): Single<Intent> {
-        return repository.getAllVideoTestResults()
-                .flatMap { results -> shareResultsIntentFactory.createShareAllVideoResultsEmailIntent(results) }
-    }
+    override fun shareAllVideoTestResults(): Single<Intent> =
+            repository.getAllVideoTestResults()
+                    .flatMap { results -> shareResultsIntentFactory.createShareAllVideoResultsEmailIntent(results) }
 
     override fun deleteAllVideoTestResults(): Completable = repository.deleteAllVideoTestResults()
 
@@ -87,19 +87,17 @@
      * If the lookup for localGuid fails, the returned Single fails with that error and the factory
      * is never called.
      */
-    override fun shareSpeedTestResult(localGuid: String): Single<Intent> {
-        return repository.getSpeedTestResult(localGuid)
-                .flatMap { result -> shareResultsIntentFactory.constructIntentToShareSingleResultByEmail(result) }
-    }
+    override fun shareSpeedTestResult(localGuid: String): Single<Intent> =
+            repository.getSpeedTestResult(localGuid)
+                    .flatMap { result -> shareResultsIntentFactory.constructIntentToShareSingleResultByEmail(result) }
 
     /**
      * Uses getAllSpeedTestResultsForShare, a separate repository query from
      * getAllSpeedTestResults, as the factory's input.
      */
-    override fun shareAllSpeedTestResults(): Single<Intent> {
-        return repository.getAllSpeedTestResultsForShare()
-                .flatMap { results -> shareResultsIntentFactory.constructIntentToShareAllSpeedTestResultsByEmail(results) }
-    }
+    override fun shareAllSpeedTestResults(): Single<Intent> =
+            repository.getAllSpeedTestResultsForShare()
+                    .flatMap { results -> shareResultsIntentFactory.constructIntentToShareAllSpeedTestResultsByEmail(results) }
 
     /**
      * Because of distinctUntilChanged, a state equal to the previous one does not reapply mode and
@@ -111,28 +109,26 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : AlarmingObserver<DataStoreState>() {
-                    override fun onNext(state: DataStoreState) {
-                        // Only Available selects ACCOUNT mode. Every other DataStoreState,
-                        // whatever its subtype, goes to LOCAL.
-                        when (state) {
-                            is DataStoreState.Available -> {
-                                // Each branch sets the same mode on both the factory and the
-                                // repository, keeping them in step.
-                                shareResultsIntentFactory.setMode(RepositoryMode.ACCOUNT)
-                                repository.setRepositoryMode(RepositoryMode.ACCOUNT)
-                                // For example, Available with userId "u1" leaves the repository in
-                                // ACCOUNT mode with user id "u1".
-                                repository.setUserId(state.userId)
-                            }
-                            else -> {
-                                shareResultsIntentFactory.setMode(RepositoryMode.LOCAL)
-                                repository.setRepositoryMode(RepositoryMode.LOCAL)
-                                // No signed-in account: local results use the placeholder user id
-                                repository.setUserId("0")
-                            }
-                        }
-                    }
+                    override fun onNext(state: DataStoreState) = applyDataStoreState(state)
                 }).nop("app scoped")
     }
 
+    /**
+     * Only Available selects ACCOUNT mode, with the user id it carries. Every other DataStoreState,
+     * whatever its subtype, goes to LOCAL. For example, Available with userId "u1" leaves the
+     * repository in ACCOUNT mode with user id "u1".
+     */
+    private fun applyDataStoreState(state: DataStoreState) {
+        val (mode, userId) = when (state) {
+            is DataStoreState.Available -> RepositoryMode.ACCOUNT to state.userId
+            // No signed-in account: local results use the placeholder user id
+            else -> RepositoryMode.LOCAL to "0"
+        }
+
+        // The factory and the repository always receive the same mode, keeping them in step.
+        shareResultsIntentFactory.setMode(mode)
+        repository.setRepositoryMode(mode)
+        repository.setUserId(userId)
+    }
+
 }
